Asking for a role's members of a given type returns only members whose class is exactly that type. A principal type that has subtypes therefore loses those members from both the page and the total, and an abstract type between AbstractPrincipal and the concrete ones matches nobody. The request for every member type is also recognised by simple class name, ignoring case, so an unrelated subclass with a matching name goes unfiltered. Restricting by a type should return members of that type and all its subtypes, with a matching total. Passing AbstractPrincipal itself must still return everyone.

The role member query narrows by type with the clause TYPE(m) = :type and binds tClass to it. In JPQL, TYPE yields the entity class of the row itself, so an equality test asks whether the member is exactly that class. It does not ask whether the member is an instance of it, which is what a Java reader expects from a parameter declared as Class<T> with T extends AbstractPrincipal.

Suppose an abstract Person extends AbstractPrincipal, with concrete Employee and Contractor below it, and a role that holds two employees and one contractor. Calling with Person today produces TYPE(m) = Person. No stored row has an abstract class as its own type, so at best the caller gets an empty page and a total of 0. If Person were concrete, the caller would get only the plain Person rows. Because the count query shares the same body, its total agrees with the short page, and nothing hints that members are missing.

The decision whether to add the clause at all has its own weakness. It compares getSimpleName() of the two classes with equalsIgnoreCase. A subclass in another package called Abstractprincipal would make addTypeConstraint false, and the caller would get every member instead of the narrower set. That is an unlikely name, but the check is there to recognise one particular class, and comparing the class objects says so directly. For AbstractPrincipal itself the flag is still false, so the unrestricted query keeps its present form.

For the clause I want a set of types instead of one. JPQL allows TYPE(m) in :types with a collection parameter, which keeps the shape of the query: the same join, the same where clause, and one more named parameter on both queries. What remains is to work out which classes belong in the set. The persistence metamodel already knows every mapped entity, so I can walk getEntities() and keep each Java type that tClass is assignable from.

I considered a subquery over tClass instead, selecting members that appear in a query on that entity. It would probably work for mapped entities, but it puts a second entity scan into both the select and the count, and it fails for a class that is only a mapped superclass, since such a class cannot always be named as an entity in a from clause. Hard-coding the known principal types here would be worse: each new subtype would silently drop out until someone remembered this DAO.

Abstract entities need care. The metamodel lists them along with the concrete ones, but no row can have an abstract class as its type, and a provider may have no discriminator value to bind for one. I therefore skip any type whose modifiers are abstract. For the Person example the set becomes Employee and Contractor, in whatever order the metamodel gives them, and the call returns all three members with a total of 3. The order inside the set does not matter to an in test.

Two smaller cases shape the helper. Some mapped entities have no Java class of their own, and the metamodel can report null for their Java type, so I check for that before calling isAssignableFrom. Secondly, the search can come back empty, for example for an abstract class with no concrete subtype or a class that is not mapped at all. An empty collection in an in clause is handled differently from provider to provider, so in that case the set holds tClass alone. That asks the same question as the present equality test, so such a caller should see what they see now.

For a concrete type with no subtypes nothing should move. Calling with Role.class today compares the member type with Role. With the new clause the set holds just Role, assuming nothing extends it, and the same rows match. The difference shows only where a concrete type does have subtypes: those members now appear in the page and in the total. That is the point of the change, but it is worth checking whether any caller counts on the exact match.

The parameter has to be bound on both queries and only when the clause is present, as it is now. I resolve the set once and hand the same list to both, so the page and the total cannot be filtered differently. The parameter description in the Javadoc should also say that subtypes count, since the present wording leaves that open.

A test should pin the total as well as the content of the page. It needs a role with members of at least two concrete types under a common parent: asking for the parent returns both kinds, asking for one concrete type returns only that kind, and asking for AbstractPrincipal returns everyone. A page size smaller than the number of matches would confirm that the total reflects the whole filtered set. If the domain has no intermediate type at present, a small test entity below an existing principal can probably stand in for it.

@@ -8,6 +8,11 @@
 
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
+import jakarta.persistence.metamodel.EntityType;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,11 +51,41 @@
   }
 
   /**
+   * Find the concrete entity types that a principal class covers
+   *
+   * @param aClass The class to resolve
+   * @return The class itself if it is a concrete entity, and every concrete entity below it
+   */
+  private List<Class<?>> findConcreteTypes(Class<? extends AbstractPrincipal> aClass) {
+
+    List<Class<?>> types = new ArrayList<>();
+
+    for (EntityType<?> entity : entityManager.getMetamodel().getEntities()) {
+      // The Java type can be null for an entity that is mapped without a class of its own.
+      Class<?> javaType = entity.getJavaType();
+
+      // No row has an abstract class as its type, so only concrete entities are of use.
+      if (javaType != null && aClass.isAssignableFrom(javaType)
+          && !Modifier.isAbstract(javaType.getModifiers())) {
+        types.add(javaType);
+      }
+    }
+
+    // An empty list is not portable in an "in" clause, so fall back to matching the class itself.
+    if (types.isEmpty()) {
+      types.add(aClass);
+    }
+
+    return types;
+  }
+
+  /**
    * Get the members of a role
    * 
    * @param roleId The role id to search
    * @param pagedRequest The paging request
-   * @param tClass The member type to restrict to, or AbstractPrincipal for all members
+   * @param tClass The member type to restrict to, which includes all of its subtypes, or
+   *          AbstractPrincipal for all members
    * @return A paged list of members of a role
    */
   @SuppressWarnings("unchecked")
@@ -58,17 +93,16 @@
   public <T extends AbstractPrincipal> IPagedResultSet<AbstractPrincipal> getRoleMembers(
       Long roleId, BasicPagedRequest pagedRequest, Class<T> tClass) {
 
-    // The check compares simple names ignoring case, so any class whose simple name matches
-    // AbstractPrincipal is treated as a request for every member type.
-    boolean addTypeConstraint = !tClass.getSimpleName().equalsIgnoreCase(
-        AbstractPrincipal.class.getSimpleName());
+    // Only AbstractPrincipal itself is a request for every member type.
+    boolean addTypeConstraint = !AbstractPrincipal.class.equals(tClass);
 
     // The select and count queries share this body so the total and the page are taken over the
     // same filtered rows.
     String queryBody = Role.class.getName() + " r inner join r.members m where r.id = :roleId";
 
     if (addTypeConstraint) {
-      queryBody += " and TYPE(m) = :type";
+      // TYPE(m) is the exact class of the member, so subtypes have to be listed explicitly.
+      queryBody += " and TYPE(m) in :types";
     }
 
     Query selectQuery = entityManager.createQuery("select m from " + queryBody);
@@ -76,11 +110,12 @@
     Query countQuery = entityManager.createQuery("select count(m) from " + queryBody);
     countQuery.setParameter("roleId", roleId);
 
-    // The type parameter must be bound on both queries only when the clause was appended, or the
+    // The types parameter must be bound on both queries only when the clause was appended, or the
     // query rejects an unknown or missing parameter.
     if (addTypeConstraint) {
-      selectQuery.setParameter("type", tClass);
-      countQuery.setParameter("type", tClass);
+      List<Class<?>> memberTypes = findConcreteTypes(tClass);
+      selectQuery.setParameter("types", memberTypes);
+      countQuery.setParameter("types", memberTypes);
     }
 
     return select(pagedRequest, selectQuery, countQuery, AbstractPrincipal.class);
